Training requests can only be ordered one way today: newest first by the internal timestamp, through the natural ordering. Screens that list requests also need the opposite order, oldest first, for example to show the history of approval in the sequence it happened. They also need to order by the request date and time that is actually displayed to the user, which can differ from the timestamp. Provide ready-made orderings for these cases alongside the existing one, without changing how the natural ordering behaves. Requests with no request date should still sort predictably.

The class has a single notion of order. compareTo returns Long.compare of the other request's timestamp against this one's, so later timestamps come first. Collections.sort, TreeSet and anything else that relies on natural ordering therefore always show the newest request on top. That suits the default list, but it is the only option a caller has.

Two gaps follow from that. First, a caller that wants the oldest request first has to write its own comparator or reverse the list afterwards. Doing either means repeating the rule that timestamp, not requestDateTime, is the ordering field. Second, the date users actually see is requestDateTime. The adapter formats requestDateTime for the date label and looks at the timestamp nowhere. If those two fields disagree, the list order does not match the dates on screen, and nothing in the class lets a caller sort by the displayed value.

I want to keep compareTo exactly as it is. The header comment promises newest first, TreeSet users rely on equal timestamps comparing as 0, and the field comment on timestamp documents the NullPointerException. So the new orderings sit next to the natural order rather than replacing it. I will add three public static Comparator constants. OLDEST_FIRST orders by timestamp in ascending order. BY_REQUEST_DATE_NEWEST_FIRST and BY_REQUEST_DATE_OLDEST_FIRST order by requestDateTime. Constants are better than a factory method taking flags: there are only a few meaningful combinations, and a named constant reads clearly at the call site, for example Collections.sort(list, TrainingRequest.OLDEST_FIRST).

I considered a mode field on the request that changes what compareTo does. I rejected it, because natural ordering must be a property of the type and not of individual instances. Two requests with different modes would compare inconsistently, and a sorted collection would break. Static comparators leave each caller's choice with that caller.

This project probably targets an Android-style toolchain, given the view adapters that use this class. I write the comparators as anonymous Comparator classes instead of lambdas, so nothing depends on a newer language level. The class already uses Long.compare, so that call is safe to reuse. The only new import is java.util.Comparator.

To keep the timestamp arithmetic in one place, I introduce a private static compareDates(Date, Date) that returns Long.compare(first.getTime(), second.getTime()). compareTo becomes compareDates(trainingRequest.getTimestamp(), this.getTimestamp()). The evaluation order is unchanged: the other request's timestamp is dereferenced first, then this one's. A null on either side still throws NullPointerException, exactly as before. OLDEST_FIRST calls compareDates(first.getTimestamp(), second.getTimestamp()), so it is the exact mirror of compareTo and shares its documented null behaviour. I update the timestamp field comment to say the field drives both compareTo and OLDEST_FIRST, and that either one throws on a null timestamp.

requestDateTime is different. Nothing in the class says it is required, so a comparator that throws on it would be a trap for callers. A private compareRequestDates(Date, Date, boolean newestFirst) handles nulls first. If only the first date is null it returns 1. If only the second is null it returns -1. If both are null it returns 0. Otherwise it delegates to compareDates, swapping the arguments when newestFirst is true. The effect is that undated requests go to the end in both directions, which I think is what a list screen wants: dated entries in order, the odd incomplete one at the bottom. I add a comment on the requestDateTime field saying it may be null and how the request-date comparators treat that.

Here is a concrete case for the timestamp ordering. Request A has timestamp 1000 ms and request B has 2000 ms. Sorting [A, B] by natural order gives [B, A], because compareTo on A against B is Long.compare(2000, 1000) = 1. That result is unchanged. With OLDEST_FIRST, comparing A with B is Long.compare(1000, 2000) = -1, so the result is [A, B].

For the request-date comparators, take A with requestDateTime 5000 ms, B with 3000 ms, and C with a null requestDateTime. BY_REQUEST_DATE_NEWEST_FIRST orders them [A, B, C]. BY_REQUEST_DATE_OLDEST_FIRST orders them [B, A, C]. In both cases C is last, because any comparison with C on the first side returns 1, and with C on the second side returns -1. Today the only way to get either order is for the caller to write it out by hand.

Equal dates compare as 0 in every comparator. Collections.sort is stable, so that is harmless for lists. If someone passes one of these comparators to a TreeSet, two requests with the same date will collapse into one, just as they do with natural ordering. I note that in the compareTo comment, which already mentions it, and do not try to add an id tiebreaker. Adding one would change what a TreeSet built on natural order keeps, and that is outside this request. The compareTo comment also gains a pointer to OLDEST_FIRST as the reverse order. I extend the file's header comment to mention the static comparators so the ordering story is documented in one place.

Nothing existing changes shape. All getters and setters keep their names, and compareTo keeps its signature and results. The fragment that iterates over requests and the adapter that reads requestDateTime, the training, the employee and the status are unaffected. Serialization is untouched too: the new members are static and the instance fields are the same, so saved or transmitted requests keep their form.

A test should pin down several things. Natural order stays newest first, and equal timestamps still compare as 0. OLDEST_FIRST is exactly the negation of compareTo for distinct timestamps. OLDEST_FIRST and compareTo both throw NullPointerException when a timestamp is null. The two request-date comparators produce [A, B, C] and [B, A, C] for the example above. Two requests that both have a null requestDateTime compare as 0.

@@ -2,7 +2,9 @@
  * Describes a request for a training: the employee it concerns, who raised it and when, its
  * status, and the approval steps in trainingRequestProcesses. Requests sort newest first by
  * timestamp through compareTo, so Collections.sort and sorted collections put the latest request
- * at the front.
+ * at the front. The static comparators OLDEST_FIRST, BY_REQUEST_DATE_NEWEST_FIRST and
+ * BY_REQUEST_DATE_OLDEST_FIRST offer the reverse order and ordering by the request date and time,
+ * for lists that should run oldest first or follow the date shown to the user.
  */
 package com.bravofen.hr.model.domain.training;
 
@@ -11,6 +13,7 @@
 import com.bravofen.hr.model.enumeration.RequestStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +30,17 @@
 
     private String                        id;
 
+    /**
+     * The date and time the request was raised, as shown to users. It may be null; the
+     * request-date comparators put such requests last in either direction.
+     */
     private Date                          requestDateTime;
 
     private Employee                      requester;
 
     /**
-     * This field drives compareTo, and requestDateTime does not; comparing a request whose
-     * timestamp is null throws NullPointerException.
+     * This field drives compareTo and OLDEST_FIRST, and requestDateTime does not; comparing a
+     * request whose timestamp is null with either throws NullPointerException.
      */
     private Date                          timestamp;
 
@@ -42,6 +49,39 @@
     private List<TrainingRequestProcess>  trainingRequestProcesses;
 
     private RequestStatus                 trainingRequestStatus;
+
+    /**
+     * Orders requests by timestamp with the oldest first, the reverse of compareTo. As with
+     * compareTo, a request whose timestamp is null causes a NullPointerException.
+     */
+    public static final Comparator<TrainingRequest> OLDEST_FIRST = new Comparator<TrainingRequest>() {
+        @Override
+        public int compare(TrainingRequest first, TrainingRequest second) {
+            return compareDates(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
+    /**
+     * Orders requests by requestDateTime with the latest first. Requests without a
+     * requestDateTime come after all dated requests.
+     */
+    public static final Comparator<TrainingRequest> BY_REQUEST_DATE_NEWEST_FIRST = new Comparator<TrainingRequest>() {
+        @Override
+        public int compare(TrainingRequest first, TrainingRequest second) {
+            return compareRequestDates(first.getRequestDateTime(), second.getRequestDateTime(), true);
+        }
+    };
+
+    /**
+     * Orders requests by requestDateTime with the earliest first. Requests without a
+     * requestDateTime come after all dated requests.
+     */
+    public static final Comparator<TrainingRequest> BY_REQUEST_DATE_OLDEST_FIRST = new Comparator<TrainingRequest>() {
+        @Override
+        public int compare(TrainingRequest first, TrainingRequest second) {
+            return compareRequestDates(first.getRequestDateTime(), second.getRequestDateTime(), false);
+        }
+    };
 
     public String getDescription() {
         return this.description;
@@ -128,10 +168,26 @@
      * Compares the other request's time with this one's, which reverses the natural order so that
      * later timestamps come first. For example, this at 1000 ms and the other at 2000 ms gives
      * Long.compare(2000, 1000) = 1, which places this request after the other. Equal timestamps
-     * give 0, so a TreeSet keeps only one of two such requests.
+     * give 0, so a TreeSet keeps only one of two such requests. The reverse order is available as
+     * OLDEST_FIRST.
      */
     @Override
     public int compareTo(TrainingRequest trainingRequest) {
-        return Long.compare(trainingRequest.getTimestamp().getTime(), this.getTimestamp().getTime());
+        return compareDates(trainingRequest.getTimestamp(), this.getTimestamp());
+    }
+
+    /**
+     * Compares two request dates, putting a null date after any non-null one regardless of
+     * direction.
+     */
+    private static int compareRequestDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? compareDates(second, first) : compareDates(first, second);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        return Long.compare(first.getTime(), second.getTime());
     }
 }
